The submission detail screen loads its data one step after another: it waits for the status map, only then requests the submission, and only after that asks for the fuel type, brand and cooperation dictionaries. Each wait adds a full round trip before the page is complete, even though only the status line truly needs both the map and the submission. Please load everything together when the screen opens and fill each part as soon as its data is in. Load failures should still close the screen, without ever showing two error dialogs.

Right now onInitView issues a single request, the status map from OilSubmitCache. Its callback assigns statusMap and calls loadDetail, and only the success path of the detail request calls loadDictionaries. So the page is built from three chained stages. Suppose the status map takes time a to arrive, the detail b, and the dictionaries c. The detail fields show after a + b, and the dictionary names after a + b + c. Yet only one binder needs both the map and the submission, and that is showStatus. bindDetail needs the submission alone. The three dictionary callbacks only store a list and rebind names, and the dictionary requests take nothing from the submission at all. The chain is an ordering of convenience, not of data.

What I want is to issue all five requests together in onInitView and let each callback bind whatever it now can. With the same three times, the fields appear after b, the names after the later of b and c, and the status line after the later of a and b. In a typical case the page completes after one round trip instead of three. When the status map is already cached and delivered inline, today's order is map, then detail, then dictionaries. The new order lets the detail and dictionary requests overlap.

The natural shape is that every result goes into its field, followed by a small join check. The status map callback stores statusMap and calls showStatus only if submitInfo is already set. The detail callback sets submitInfo, sorts the logs, runs bindDetail, and calls showStatus only if statusMap is already set. Whichever of the two arrives second is the one that sees both non-null, so showStatus runs at most once per screen. The dictionary callbacks stay as they are: store the list, call bindDictionaryNames. bindDetail already ends by calling bindDictionaryNames, so a list that arrived before the submission gets bound at that point, and a list arriving later binds itself.

There is one place where this would break. bindDictionaryNames dereferences submitInfo unconditionally. Today that is safe because dictionaries are only requested after the submission is stored. With parallel requests a dictionary can easily come back first, so bindDictionaryNames has to return early while submitInfo is null. I put that guard inside bindDictionaryNames rather than in each of the three callbacks, so the method remains safe to call from anywhere. showStatus keeps reading statusMap without a null check, because it is only reached once the map is set. I rewrite the field's comment to say exactly that, since the old wording about it being assigned before loadDetail no longer holds.

The view lookup also moves. Today bindViews runs after getStatusMap is issued, and the comment justifies that by saying the cached map only triggers the detail request, which answers later. Once dictionaries are requested up front, a cached dictionary could be delivered inline and reach a binder. A cached map could too, although with no submission yet nothing would be written. The safe order is to look up the views first and then issue the requests. super.onInitView has already run at that point, so findViewById works exactly as it does now.

Failure handling needs more thought than it does today, because two requests can now fail independently. Today a null status map stops everything, since the detail is never requested, and the user gets the status failure message. A failed detail request can only happen after the map succeeded. Now both can fail in the same session, and without care the user would see two stacked non-cancellable dialogs, each closing the screen. I add a loadFailed flag and a single entry point for failures. It shows the dialog only on the first call and marks the screen as failed. The status message and the detail message stay as they are. Whichever failure comes first picks the message.

The flag also keeps the promise from the old comment that the user never sees a half-filled page. Once a load has failed, the status map and detail callbacks return without storing or binding anything. bindDictionaryNames does the same, so nothing keeps filling in behind the dialog that is about to close the screen. There is one case where a partly filled page remains visible under the dialog. The detail can succeed first and be bound, and then the status map fails. This cannot be avoided without holding back the fields until everything is in, and that would throw away most of the gain. The dialog still cannot be cancelled, and OK still finishes the activity, so the outcome for the user is unchanged.

Consider two concrete cases. First, a cached status map and a detail request that fails with an error. Today the map callback fires inline, loadDetail runs, the error comes back, and the detail failure dialog appears. The dictionaries are never requested. Under the new flow the map is stored inline, the detail and the three dictionaries are all in flight, and the detail error raises the same dialog. The dictionaries may still return, but bindDictionaryNames sees loadFailed and does nothing. Second, the status map comes back null and the detail would have failed too. Today only the status dialog shows, because the detail is never asked for. Now whichever callback lands first shows its dialog, and the second is swallowed, so there is still exactly one dialog.

An observable difference is that requests are made that the old chain would have skipped. A null status map no longer prevents the detail and dictionary requests, and a failed detail no longer prevents the dictionary requests. These are reads, so the cost is a little wasted traffic on an already failing screen. I accept that and do not try to cancel the pending requests. The existing classes offer no cancellation that this file uses.

I considered a smaller step: keep the map as the gate, but request the dictionaries at the same time as the detail. That removes only one of the two waits and keeps the structure that makes showStatus depend on arrival order. The join-on-arrival shape is hardly more code than that, and it removes the reason for the chain altogether. I also do not want a counter that waits for all five results before binding anything. That would bring back the delay for the fields, which need only the detail.

sortLogs stays in front of any use of the logs. It runs inside the detail handler before bindDetail and before the possible showStatus call. When the map arrives later, the logs are already sorted, so showStatus still takes the reject reason from the newest entry. The header comment, the doc on the detail handler and the comments around the failure paths all describe the old sequential chain, so I rewrite them to match the new flow. The start method, the request code 33 and the intent key are untouched, so the list adapter launching the screen and the list's reload check behave as before.

A test should pin down the orderings that matter. Deliver the detail before the status map and check that the status line is written once the map arrives. Do the reverse and check the same. Deliver a dictionary before the detail and check that its name shows after bindDetail. Fail both the map and the detail and check that exactly one dialog is shown. Let a dictionary arrive after a failure and check that no field changes. The existing test that the detail activity becomes the top screen should keep passing, since launching is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one oil-station submission read-only, identified by the id in the launching intent. It
- * first gets the status map from OilSubmitCache, and only once that map is non-null does it
- * request the submission detail. On success it sorts the logs, fills the fields, asks for three
- * dictionaries and writes the status line. Each dictionary callback re-runs the name binding, so
- * names appear as each list arrives. submitInfo, statusMap and the dictionary lists are fields
- * shared by these callbacks, and every load failure shows a dialog that closes the screen.
+ * Shows one oil-station submission read-only, identified by the id in the launching intent. The
+ * status map from OilSubmitCache, the submission detail and the three dictionaries are all
+ * requested together when the screen opens, and each part is bound as soon as what it needs has
+ * arrived: the fields once the detail is in, the status line once both the detail and the status
+ * map are in, and the dictionary names whenever a list or the detail arrives. submitInfo,
+ * statusMap and the dictionary lists are fields shared by these callbacks. The first load failure
+ * shows a dialog that closes the screen; later failures and results are then ignored.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
@@ -50,15 +51,25 @@
      * request unchanged.
      */
     private long submissionId;
+    /**
+     * Null until the detail request succeeds. Callbacks that arrive earlier only store their data
+     * and leave the binding to onDetailLoaded.
+     */
     private OilSubmitInfo submitInfo;
     private List<OilSubmitDic> fuelTypeDics;
     private List<OilSubmitDic> brandDics;
     private List<OilSubmitDic> cooperationDics;
     /**
-     * Keyed by the submission's status code; it is assigned before loadDetail is called, so
-     * showStatus can read it without a null check.
+     * Keyed by the submission's status code. It stays null until the status map arrives, and
+     * showStatus is only called once both it and submitInfo are set, so showStatus can read it
+     * without a null check.
      */
     private Map<Integer, OilSubmitStatus> statusMap;
+    /**
+     * Set by the first load failure. From then on no further dialog is shown and no callback binds
+     * anything, so the page stops filling in behind the dialog that closes the screen.
+     */
+    private boolean loadFailed;
 
     private TextView oilNameText;
     private TextView regionText;
@@ -95,28 +106,49 @@
         super.onInitView();
         // The key must match the one written by start().
         submissionId = getIntent().getLongExtra("submission_id", 0L);
+        // Views are looked up before any request is issued, because a cached status map or
+        // dictionary is delivered inline and may reach a binder straight away.
+        bindViews();
+        // None of these requests waits for another; each result is bound once what it needs is in.
+        loadStatusMap();
+        loadDetail();
+        loadDictionaries();
+    }
+
+    /**
+     * Requests the status map. It no longer gates the detail request; a null map counts as a load
+     * failure and closes the screen.
+     */
+    private void loadStatusMap() {
         OilSubmitCache.getInstance().getStatusMap(this, new ResultCallback<Map<Integer, OilSubmitStatus>>() {
             @Override
             public void deliver(Map<Integer, OilSubmitStatus> data) {
                 if (data != null) {
-                    statusMap = data;
-                    loadDetail();
+                    onStatusMapLoaded(data);
                 } else {
-                    // With no status map the detail is never requested, and pressing OK closes the
-                    // screen.
-                    showErrorDialog(getString(R.string.oil_submit_status_fail), true);
+                    // Pressing OK on the dialog closes the screen.
+                    onLoadFailed(getString(R.string.oil_submit_status_fail));
                 }
             }
         });
-        // Runs right after the status map request is issued, and before any callback that touches
-        // these views could run: a cached map comes inline, but the detail request answers later.
-        bindViews();
-    }
-
-    /**
-     * Fetches the submission and, on success, runs the binders in a fixed order: submitInfo is
-     * assigned first because every binder and dictionary callback reads it, and sortLogs runs
-     * before showStatus because showStatus takes the reject reason from logs.get(0).
+    }
+
+    /**
+     * Stores the status map and writes the status line if the submission is already in; otherwise
+     * onDetailLoaded writes it when the submission arrives.
+     */
+    private void onStatusMapLoaded(Map<Integer, OilSubmitStatus> data) {
+        if (loadFailed) {
+            return;
+        }
+        statusMap = data;
+        if (submitInfo != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Fetches the submission's details, independently of the status map and the dictionaries.
      */
     private void loadDetail() {
         // This fetches the submission's details.
@@ -124,27 +156,52 @@
             @Override
             public void onSuccess(OilSubmitInfo info) {
                 super.onSuccess(info);
-                submitInfo = info;
-                sortLogs();
-                bindDetail();
-                loadDictionaries();
-                showStatus();
+                onDetailLoaded(info);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String s) {
                 super.onFailure(status, s);
-                // Both failure paths show the same message and close the screen, so the user never
-                // sees a half-filled page.
-                showErrorDialog(getString(R.string.oil_submit_detail_fail), true);
+                // Both failure paths show the same message and close the screen.
+                onLoadFailed(getString(R.string.oil_submit_detail_fail));
             }
 
             @Override
             public void onError(String errorCode, String reason) {
                 super.onError(errorCode, reason);
-                showErrorDialog(getString(R.string.oil_submit_detail_fail), true);
+                onLoadFailed(getString(R.string.oil_submit_detail_fail));
             }
         }.execute();
+    }
+
+    /**
+     * Runs the binders in a fixed order: submitInfo is assigned first because every binder and
+     * dictionary callback reads it, and sortLogs runs before showStatus because showStatus takes
+     * the reject reason from logs.get(0). The status line is written here only when the status map
+     * is already in; otherwise onStatusMapLoaded writes it.
+     */
+    private void onDetailLoaded(OilSubmitInfo info) {
+        if (loadFailed) {
+            return;
+        }
+        submitInfo = info;
+        sortLogs();
+        bindDetail();
+        if (statusMap != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Shows the error dialog for the first failure only, so two failing requests never stack two
+     * dialogs. Pressing OK closes the screen.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showErrorDialog(errorMsg, true);
     }
 
     /**
@@ -234,9 +291,10 @@
     }
 
     /**
-     * The three requests are independent. Each callback stores its list and rebinds all three
-     * names, so arrival order does not matter, and a list still missing just leaves that name
-     * empty.
+     * Requested when the screen opens, alongside the detail. The three requests are independent.
+     * Each callback stores its list and rebinds all three names, so arrival order does not matter:
+     * a list that arrives before the submission is bound by bindDetail, and a list still missing
+     * just leaves that name empty.
      */
     private void loadDictionaries() {
         // Dictionary codes: 8 fuel type, 11 cooperation status, 10 oil brand
@@ -296,10 +354,14 @@
     }
 
     /**
-     * Safe to call repeatedly. A field is written only when its code is non-null, and the boxed
-     * code is unboxed to long for the lookup.
+     * Safe to call repeatedly, and does nothing until the submission is in or after a load has
+     * failed. A field is written only when its code is non-null, and the boxed code is unboxed to
+     * long for the lookup.
      */
     private void bindDictionaryNames() {
+        if (loadFailed || submitInfo == null) {
+            return;
+        }
         if (submitInfo.fuelType != null) {
             energyText.setText(getFuelTypeName(submitInfo.fuelType.longValue()));
         }
